Every run of the document list coordinator starts the file loader along with the state and event observers. A caller cannot keep only the observers, so each new run fetches the list again even when the fragment already has it. Callers need a way to choose whether the loader is started. The observers should still start as before, and existing callers should see no change.

Today the collector holds a fragment and, once a scope is handed to create, its invokeSuspend launches three jobs into that scope. These are a DocumentFilesLoader, a DocumentStateObserver and a DocumentEventObserver. Nothing in the object decides which of them runs, so all three always start. The collector is passed to repeatOnLifecycle at STARTED, which probably runs the block again each time the lifecycle comes back to that state. Each of those runs builds a fresh copy through create and launches the loader again. A caller that only wants to keep the state and event streams attached has no way to say so.

I want the choice to live on the collector itself and to be made when it is built. The copy made in create must carry it, because that copy is the one whose invokeSuspend actually runs. The fragment already works this way: create passes this.fragment into the new instance. A final boolean field set in the constructor follows the same pattern. I keep the existing two-argument constructor and have it delegate with true. The Kotlin caller builds the collector with a fragment and null, so it resolves to that overload and still gets all three jobs. A new three-argument overload takes the flag. I considered deciding inside invokeSuspend from fragment state, but that would tie this class to internals of the fragment that it does not touch today. The constructor option keeps the decision with the caller.

In invokeSuspend, only the loader launch goes behind the flag. The two observers launch exactly as before, with the same empty context and default start. When the flag is true, the three launch calls come in the same order as today. When it is false, the loader is simply never started. Nothing else changes: throwOnFailure still runs first, the scope is still read once, and Unit is still returned without waiting on any job. The header comment says three coroutines are always started and names all three job types. That becomes false when the flag is off, so I reword it to say the loader is optional.

Take two examples. Built as new DocumentFilesCollector(fragment, null), invoking the collector launches the loader, state observer and event observer, the same three jobs as now. Built as new DocumentFilesCollector(fragment, false, null), the same invoke launches only DocumentStateObserver and DocumentEventObserver. Calling invoke twice on the false instance gives two separate copies, and neither starts a loader. This works because create copies loadFiles along with the fragment.

A test should build the collector both ways over a test scope and count the child jobs after invoke: three with the default constructor, two with false. It should also invoke the same false instance twice, to check that the flag survives the copy made in create and is not quietly reset to true.

@@ -1,8 +1,9 @@
 /*
- * Starts three document-list coroutines side by side in the caller's scope, all bound to the same
+ * Starts the document-list coroutines side by side in the caller's scope, all bound to the same
  * fragment. invoke builds a fresh copy through create, which records the scope, and runs that
- * copy's invokeSuspend once. invokeSuspend launches jobs built from DocumentFilesLoader,
- * DocumentStateObserver and DocumentEventObserver, then returns Unit without waiting for them.
+ * copy's invokeSuspend once. invokeSuspend launches jobs built from DocumentStateObserver and
+ * DocumentEventObserver, plus DocumentFilesLoader unless the collector was built with loadFiles
+ * false, then returns Unit without waiting for them.
  */
 package app.explorer.docs;
 
@@ -27,10 +28,20 @@
      */
     public Object scope;
     public final DocumentFilesFragment fragment;
+    /**
+     * Whether invokeSuspend starts DocumentFilesLoader. When false only the state and event
+     * observers are launched, so the list is not fetched again on every run.
+     */
+    public final boolean loadFiles;
 
     public DocumentFilesCollector(DocumentFilesFragment documentFilesFragment, Continuation continuation) {
+        this(documentFilesFragment, true, continuation);
+    }
+
+    public DocumentFilesCollector(DocumentFilesFragment documentFilesFragment, boolean loadFiles, Continuation continuation) {
         super(2, continuation);
         this.fragment = documentFilesFragment;
+        this.loadFiles = loadFiles;
     }
 
     @Override
@@ -45,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final DocumentFilesCollector documentFilesCollector = new DocumentFilesCollector(this.fragment, continuation);
+        final DocumentFilesCollector documentFilesCollector = new DocumentFilesCollector(this.fragment, this.loadFiles, continuation);
         documentFilesCollector.scope = obj;
         return documentFilesCollector;
     }
@@ -59,7 +70,9 @@
         DocumentFilesFragment documentFilesFragment = this.fragment;
         // Default start schedules each job at once in the scope's context; launch order does not
         // decide which job runs or finishes first.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DocumentFilesLoader(documentFilesFragment, null));
+        if (this.loadFiles) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DocumentFilesLoader(documentFilesFragment, null));
+        }
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DocumentStateObserver(documentFilesFragment, null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DocumentEventObserver(documentFilesFragment, null));
 
